Switching pull-to-refresh on or off for the web view today means passing the refresh layout in again with a new flag. That also enables the gesture while the page is scrolled down. Hosts need a simple on/off toggle that respects the scroll position, and a way to read the current setting.

The view keeps two pieces of refresh state: the `swipeRefreshLayout` it controls and a `refreshEnabled` flag. The only way to change the flag is `setSwipeRefreshLayout(layout, enabled)`, which stores both and calls `setEnabled(refreshEnabled)` on the layout directly. The activity and the fragment both call it twice, once with `true` and once with `false`. They hand over the same layout each time just to flip the flag. This has a side effect: `onScrollChanged` only enables the layout when `getScrollY() == 0 && refreshEnabled`, but the setter ignores the scroll position. Turning refresh on while the page is scrolled leaves the gesture active until the next scroll event corrects it. There is also no way to ask the view whether refresh is currently allowed.

I want a dedicated toggle that updates the flag and then applies the same rule `onScrollChanged` already uses. To avoid writing that rule twice, I move the body of `onScrollChanged` into a private helper. The helper checks for a null layout and calls `setEnabled(getScrollY() == 0 && refreshEnabled)`. Both the scroll callback and the new setter call it. A getter returns the flag. I leave `setSwipeRefreshLayout` exactly as it is. Existing callers rely on it enabling the layout straight from the flag, and changing that is not part of this request.

If the toggle is called before any layout has been attached, it only stores the flag, because the helper returns early on a null layout. A later `setSwipeRefreshLayout` call still overwrites the flag with its own argument, as it does today. The scroll behaviour itself does not change, because `onScrollChanged` still runs `super.onScrollChanged` first and then evaluates the same condition.

Example: the page is at scrollY 300 and the host wants refresh on. Today it calls `setSwipeRefreshLayout(layout, true)`, and the layout becomes enabled at once even though the page is not at the top. With the toggle, `setRefreshEnabled(true)` at scrollY 300 leaves the layout disabled, while at scrollY 0 it enables it. `setRefreshEnabled(false)` always disables it. A test should cover both scroll positions, the null-layout case, and the getter reflecting the last value set.

@@ -86,6 +86,13 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyRefreshState();
+    }
+    
+    /**
+     * 根据滚动位置和开关同步下拉刷新状态
+     */
+    private void applyRefreshState() {
         if (swipeRefreshLayout == null) {
             return;
         }
@@ -99,6 +106,21 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabled = refreshEnabled;
         swipeRefreshLayout.setEnabled(refreshEnabled);
+    }
+    
+    /**
+     * 单独切换下拉刷新开关，无需重新传入布局
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        applyRefreshState();
+    }
+    
+    /**
+     * 当前是否允许下拉刷新
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
     
     /**
